Saving a calculation rule only works when the object ID carries a full timestamp after the '$', such as 'R1$2005-01-01T00:00:00'. Rule versions normally start on a day or at a whole minute, so a client that sends 'R1$2005-01-01' or 'R1$2005-01-01T06:30' depends on the database tolerating a short string for that mask. Such shortened IDs should be accepted, with the missing time parts taken as zero, so the right version is updated.

storeCLOB splits idVal at the first '$'. The text after it goes unchanged into two statements: the UPDATE of OV_CALC_RULE and the SELECT ... FOR UPDATE on CALC_RULE_VERSION. Both compare daytime with TO_DATE(?,'yyyy-mm-dd"T"hh24:mi:ss'). The code accepts exactly one date shape, a full second-precision timestamp with a literal T. For 'R1$2005-01-01' the date bound is '2005-01-01'. Whether that matches a row depends on how leniently Oracle handles a string that ends partway through the mask. The code never says what a day-only ID should mean. In the worst case the caller gets an ORA error text as the response message, or the lookup falls through to "Couldn't find record for update."

I want to complete the date in Java before it reaches the SQL, so both statements always receive the full form and the behaviour no longer depends on the database. A second TO_DATE mask chosen by string length would also work. But that means two SQL strings, each built twice, and the rest of the method assumes one mask. A small private static helper next to getNameFromXml keeps the change local. I call it once where date is assigned, so the debug line "Data from id: ..." already logs the completed value.

The helper looks only at length and the position of the T. A ten-character date is treated as a day and gets "T00:00:00" appended. A sixteen-character date with 'T' at index 10 is treated as minute precision and gets ":00" appended. Anything else passes through untouched. Full timestamps, which is what the model builds today, are therefore bound exactly as before. Malformed text still reaches TO_DATE, and its SQLException still becomes a status-2 response in execute. I deliberately do not try to validate digits or month ranges in Java, because TO_DATE already does that and its messages are what callers see now. An ID whose date part is empty ('R1$') stays empty and behaves as it does today. A later '$' inside the date only counts toward its length, so that ID is still completed when the date part is ten characters, or sixteen with 'T' at index 10. The split comment needs a sentence about the completion so it stays accurate.

Examples: 'R1$2005-01-01' now binds code 'R1' and date '2005-01-01T00:00:00', which matches a version at midnight. 'R1$2005-01-01T06:30' binds '2005-01-01T06:30:00'. 'R1$2005-01-01T00:00:00' binds exactly what it bound before. 'R1$2005-1-1' has an eight-character date, stays as is, and reaches TO_DATE as before.

A test should check all three accepted shapes against the same stored version and confirm the name update and the CLOB write both hit that row. It should also check that a full timestamp is bound byte-for-byte unchanged. It should confirm that an odd-length date still produces an error response rather than being silently rewritten.

@@ -125,13 +125,14 @@
 			String date = null;
 			
 			// Split at the first '$': 'R1$2005-01-01T00:00:00' gives code 'R1' and date
-			// '2005-01-01T00:00:00'; any later '$' stays in the date.
+			// '2005-01-01T00:00:00'; any later '$' stays in the date. A shortened date such as
+			// '2005-01-01' or '2005-01-01T06:30' is completed to the full form by completeDate.
 			int splitPos = idVal.indexOf("$");
 			if (splitPos<0) {
 				throw new SQLException("Invalid or missing object ID ('"+idVal+"').");
 			}
 			code = idVal.substring(0,splitPos);
-			date = idVal.substring(splitPos+1);
+			date = completeDate(idVal.substring(splitPos+1));
 			
 			log.debug("Data from id: code='"+code+"', date='"+date+"'.");
 
@@ -204,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Completes a date taken from the object ID to the 'yyyy-mm-ddThh:mi:ss' form used in the SQL,
+	 * so IDs carrying only a day ('2005-01-01') or minutes ('2005-01-01T06:30') are accepted with
+	 * the missing parts taken as zero. Any other text is returned unchanged and left to TO_DATE.
+	 */
+	private static String completeDate( String date ) {
+		if ( date.length() == 10 ) {
+			return date + "T00:00:00";
+		}
+		if ( date.length() == 16 && date.charAt(10) == 'T' ) {
+			return date + ":00";
+		}
+		return date;
+	}
+
 	private String getNameFromXml( String xml ) {
 		try {
 			SAXReader reader = new SAXReader();
